Several Play Games tests look only at the engine calls collected by the end of the test, so some of the claims in their comments are never really checked. The quick-match test asserts that finding players brings the game back to the front, but it never checks that pausing sent it to the back. A broken pause would let that check pass without proving anything. The invitation test says a response joins the last received invitation, yet only one invitation is ever pending when it responds. Each claim should be pinned at the step it describes, and "last received" needs a case with more than one invitation.

The tests in this class mostly follow one pattern. They drive a few GLGameJNILib calls and fake Play services callbacks, then make a single assertEquals on calls() at the very end. The cumulative list shows the order of engine calls, but not which step produced which call. Several comments claim more than one end-of-test list can prove.

The clearest case is quickMatchFindsPlayersBringsGameToFrontAndCancels. It calls controller.pause(), delivers onPeersConnected with Ann connected, and asserts assertFalse(activity.isInBackground()) under the comment "Finding players while paused brings the game back to the front". Nothing asserts that the activity was in the background after the pause. If pausing never set that state, the assertFalse would pass without the game moving to the front at all. That check can pass when the behaviour is broken, so I want assertTrue(activity.isInBackground()) right after the pause.

The same test has a second gap. The first onPeersConnected passes a room in which Ann's participant is built with false as its last argument, so she is not yet connected. The second passes the room where she is connected. The final list holds exactly one "nativeGoogleOnPlayersFound()", but it cannot say whether that came from the first call or the second. The comment ties finding players to the call made while paused. So I check calls() after onConnectedToRoom, where it should be just SHOW_WAITING_ROOM. I check it again after the first onPeersConnected, where it should still be just SHOW_WAITING_ROOM. After the paused call it should be SHOW_WAITING_ROOM followed by "nativeGoogleOnPlayersFound()". The existing final assertion with the lost connection stays as it is.

The invitation test has a similar weakness in what it claims. The comment says "Response 1 joins the last received invitation". Only inv-1 has been received when GoogleP_InviteResponse(1) runs, so "last" and "only" cannot be told apart. Also, joined.get(0) passes even if the join is recorded twice. I leave that test's flow alone and tighten it in place: joined holds one entry after response 1, and still one after response 0 declines inv-2. The comment "With nothing pending, checking reports no invitation" is only proven indirectly, because the final list happens to begin with Ann's received invitation. An assertEquals(List.of(), calls()) directly after that first GoogleP_CheckInvitation pins it where the comment stands.

For "last received" I add a separate case rather than reordering the existing test, because the existing one already covers join, decline, pending and removal in a set order. In the new case, inv-1 from Ann and inv-2 from me arrive, and then response 1 is given. Joined should hold exactly one entry, inv-2. The engine should have heard "nativeGoogleOnInvitationReceived(Ann)", "nativeGoogleOnInvitationReceived(Me)" and then SHOW_WAITING_ROOM. With today's assertions, an implementation that joins the first received invitation passes every check. In the new case it would record inv-1 and fail. I deliberately make no assertion about whether the displaced inv-1 is declined. No comment claims anything about that, and pinning it would invent behaviour.

In failedRoomAbortsAndClosedWaitingRoomLeaves, the comment promises two things. Status 7000 aborts matching, and the later connect shows no waiting room. The final list of abort followed by lost connection covers both, but only together with the activity result. Checking List.of("nativeGoogleOnAbortMatching()") after onRoomConnected, and the same list again after onConnectedToRoom, makes each half fail at its own step.

In invitingFriendsPicksPlayersAndCreatesTheirRoom, the comment says the cancelled pick ends in an abort. It does not check that the cancel creates nothing. Today created.get(0) is read before the cancel and never again, so a second room created from the cancelled result would go unnoticed. I assert that created has size 1 both after the OK result and after the cancel. I also assert that calls() is List.of(SHOW_WAITING_ROOM) before the cancel. That follows from the final list, since the abort belongs to the cancel and is the last entry.

The sign-in tests get the same treatment, but only where the final list already fixes the answer. In signsInAndOut, the comment says each change of state reaches the engine once, in order. I check the growing list after each step: signed in after setup, then signed out, then signed in again, before Close. That distinguishes engine calls made immediately from calls batched until Close. In failedSignInWithResolutionStartsItAndItsResultSignsIn, the final list is just "nativeGoogleOnSignedIn()". So after the resolution has started, and before onActivityResult, calls() must be empty and GoogleP_IsSignedIn() must be false. Asserting both shows that the OK result, not the failure, is what signs in.

Take the quick-match flow as an example. With the intended behaviour, calls() reads [SHOW_WAITING_ROOM] after the first two callbacks. isInBackground() is true after the pause and false after the paused onPeersConnected. The final list is [SHOW_WAITING_ROOM, "nativeGoogleOnPlayersFound()", "nativeGoogleOnConnectionLost(0)"], exactly as today. Now suppose pausing did nothing to the background state. The current test passes, because isInBackground() is simply never true. The new test fails at the assertTrue after the pause.

Now the invitation example. Suppose an implementation kept the first received invitation instead of the last. The existing test still sees "inv-1" in joined.get(0), because that is the only one received before response 1, and it passes. The new case receives inv-1 and then inv-2 before responding. joined.get(0).getInvitationId() would return "inv-1" where "inv-2" is expected, and the test fails.

None of this changes what the program does or what any existing assertion expects. Every final list, request code, extra and recorded value stays as it was; the new checks only come earlier or add cases. I only use fields and calls the class already touches: calls(), isInBackground(), the created, joined and declined lists of the fake RealTimeMultiplayer, and onInvitationReceived. No imports change. I also add or adjust comments where a new check needs explaining, so that each comment still describes the assertions that follow it.

@@ -70,10 +70,15 @@
     public void signsInAndOut()
     {
         assertTrue(GLGameJNILib.GoogleP_IsSignedIn());
+        // Each change of state reaches the engine as it happens, not only by the end.
+        assertEquals(List.of("nativeGoogleOnSignedIn()"), calls());
         GLGameJNILib.GoogleP_SignOut();
         assertFalse(GLGameJNILib.GoogleP_IsSignedIn());
+        assertEquals(List.of("nativeGoogleOnSignedIn()", "nativeGoogleOnSignedOut()"), calls());
         GLGameJNILib.GoogleP_SignIn();
         assertTrue(GLGameJNILib.GoogleP_IsSignedIn());
+        assertEquals(List.of("nativeGoogleOnSignedIn()", "nativeGoogleOnSignedOut()", "nativeGoogleOnSignedIn()"),
+                calls());
         GLGameJNILib.GoogleP_Close();
         assertFalse(GLGameJNILib.GoogleP_IsSignedIn());
         // Close signs out too, and each change of state reaches the engine once, in order.
@@ -90,6 +95,9 @@
                 PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
         // A failure that carries a pending intent starts it for result with request code 9001.
         assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Starting the resolution neither signs in nor tells the engine anything yet.
+        assertFalse(GLGameJNILib.GoogleP_IsSignedIn());
+        assertEquals(List.of(), calls());
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         // An OK result for that code signs in again.
         assertTrue(GLGameJNILib.GoogleP_IsSignedIn());
@@ -125,14 +133,20 @@
         assertEquals(1, criteria.getInt(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS));
         assertEquals(500, config.getVariant());
         Room room = new Room("room-1", me, ann);
-        // Connecting to the room opens the waiting room.
+        // Connecting to the room opens the waiting room, and nothing else yet.
         social.onConnectedToRoom(room);
+        assertEquals(List.of(SHOW_WAITING_ROOM), calls());
+        // Peers connecting while Ann is not yet connected finds no players.
         social.onPeersConnected(new Room("room-1", me,
                 new Participant("p-ann", "ann", "Ann", Participant.STATUS_JOINED, false)), List.of("p-me"));
+        assertEquals(List.of(SHOW_WAITING_ROOM), calls());
         controller.pause();
+        // Pausing sends the game to the back, so the check below proves it comes to the front.
+        assertTrue(activity.isInBackground());
         social.onPeersConnected(room, List.of("p-ann"));
         // Finding players while paused brings the game back to the front.
         assertFalse(activity.isInBackground());
+        assertEquals(List.of(SHOW_WAITING_ROOM, "nativeGoogleOnPlayersFound()"), calls());
         GLGameJNILib.GoogleP_CancelMatchSearch();
         // Cancelling the search reports a lost connection with 0.
         assertEquals(List.of(SHOW_WAITING_ROOM, "nativeGoogleOnPlayersFound()", "nativeGoogleOnConnectionLost(0)"), calls());
@@ -146,7 +160,9 @@
         // A room connected with status 7000 aborts matching, and the later connect shows no
         // waiting room.
         social.onRoomConnected(7000, new Room("room-1", me));
+        assertEquals(List.of("nativeGoogleOnAbortMatching()"), calls());
         social.onConnectedToRoom(new Room("room-1", me, ann));
+        assertEquals(List.of("nativeGoogleOnAbortMatching()"), calls());
         // Cancelling the waiting room's result, request code 10002, ends the list with a lost
         // connection, 0.
         activity.onActivityResult(10002, Activity.RESULT_CANCELED, null);
@@ -188,7 +204,11 @@
                 new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("ann"))));
         // Picked ids become the invited players of a new room.
         assertEquals(List.of("ann"), Games.RealTimeMultiplayer.created.get(0).getInvitedPlayerIds());
+        assertEquals(1, Games.RealTimeMultiplayer.created.size());
+        assertEquals(List.of(SHOW_WAITING_ROOM), calls());
         activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        // A cancelled pick creates no second room.
+        assertEquals(1, Games.RealTimeMultiplayer.created.size());
         // The list holds one waiting-room call, then an abort for the cancelled pick.
         assertEquals(List.of(SHOW_WAITING_ROOM, "nativeGoogleOnAbortMatching()"), calls());
     }
@@ -199,14 +219,17 @@
         ShadowGLGameJNILib.clear();
         // With nothing pending, checking reports no invitation.
         GLGameJNILib.GoogleP_CheckInvitation();
+        assertEquals(List.of(), calls());
         social.onInvitationReceived(new Invitation("inv-1", ann));
         GLGameJNILib.GoogleP_InviteResponse(1);
-        // Response 1 joins the last received invitation, and the waiting room follows.
+        // Response 1 joins the last received invitation, once, and the waiting room follows.
+        assertEquals(1, Games.RealTimeMultiplayer.joined.size());
         assertEquals("inv-1", Games.RealTimeMultiplayer.joined.get(0).getInvitationId());
         social.onInvitationReceived(new Invitation("inv-2", me));
         GLGameJNILib.GoogleP_InviteResponse(0);
-        // Response 0 declines it instead.
+        // Response 0 declines it instead, and joins nothing more.
         assertEquals(List.of("inv-2"), Games.RealTimeMultiplayer.declined);
+        assertEquals(1, Games.RealTimeMultiplayer.joined.size());
         Games.Invitations.pending.add(new Invitation("inv-3", ann));
         Games.Invitations.pending.add(new Invitation("inv-4", me));
         // With two pending, the check reports only the first, Ann's; removing it reports a
@@ -216,6 +239,20 @@
         assertEquals(List.of("nativeGoogleOnInvitationReceived(Ann)", SHOW_WAITING_ROOM,
                 "nativeGoogleOnInvitationReceived(Me)", "nativeGoogleOnInvitationReceived(Ann)",
                 "nativeGoogleOnInvitationCanceled()"), calls());
+    }
+
+    @Test
+    public void responseJoinsTheLaterOfTwoReceivedInvitations()
+    {
+        ShadowGLGameJNILib.clear();
+        social.onInvitationReceived(new Invitation("inv-1", ann));
+        social.onInvitationReceived(new Invitation("inv-2", me));
+        GLGameJNILib.GoogleP_InviteResponse(1);
+        // With two received, response 1 joins only the later one, and the waiting room follows.
+        assertEquals(1, Games.RealTimeMultiplayer.joined.size());
+        assertEquals("inv-2", Games.RealTimeMultiplayer.joined.get(0).getInvitationId());
+        assertEquals(List.of("nativeGoogleOnInvitationReceived(Ann)", "nativeGoogleOnInvitationReceived(Me)",
+                SHOW_WAITING_ROOM), calls());
     }
 
     @Test
